The calculation-method list keeps its list view, title, prefs helper, utilities and item list in static fields, and its adapter is a static nested class that reads them. A finished screen stays reachable through those fields. A second instance also replaces the shared list under an adapter that is still alive. Tapping a row updates the checkmarks by walking the views on screen instead of redrawing from the items. Rework the screen so each instance owns its own state and the selection is kept in the item data. The stored keys and values must stay exactly as they are today.

Today every piece of state on this screen is static: `listView`, `selectedCalculation`, `prefsManager`, `prayerUtils`, `titleText` and the raw `calculationItems` list. `CalculationAdapter` is a `private static class`, so it can only reach those fields, and that is probably why they were made static. `onCreate` assigns all of them, which means the most recently created instance overwrites whatever an earlier one put there.

That causes two concrete problems. First, once the activity finishes, the static `listView` and `titleText` still point at its views, and through them at the whole activity. Second, the screen is opened with either "univ_calculation" or "alternative_univ_calculation", and two instances can exist one after the other. Suppose instance A (main method) is created, then instance B (alternative). B's `onCreate` runs `calculationItems = new ArrayList()` and fills it. From then on, A's adapter reports B's size from `getCount` and binds B's items in `getView`. A tap in A's list writes through B's `prefsManager` and flips flags on B's items. The `calculationKey` is still A's own, so the key written is right, but the data on screen and the flags being changed are not A's.

The click handler has its own weakness. It loops `i` from 0 to `listView.getCount()` and calls `listView.getChildAt(i)`. It treats an adapter index as a child index and skips the nulls, then clears every item's `selected` flag. Finally it shows the checkbox of the tapped row by hand. This works only because the view state and the item state are both updated by hand and happen to agree. The cleaner model is to change the items and let `getView`, which already sets the checkbox from `item.isSelected()`, draw the rows.

I make the fields instance fields and turn `CalculationAdapter` into a non-static inner class, so each adapter reads the state of the activity that created it. That also lets me drop the `if(calculationItems != null)` check before `setListAdapter`. `onCreate` always assigns a fresh list before it calls `loadCalculationMethods`, and the old comment already said the list is never null. I keep the adapter in a field so the screen holds a direct reference to what it installed.

The other option the code suggests is to keep the adapter static and pass it the list, prefs and utilities through its constructor. That works, but it duplicates every field into the adapter. The save methods read `prefsManager` and `prayerUtils` directly, and an inner class lets them keep doing that word for word. I take the inner class.

Making the adapter non-static has one knock-on effect. Its nested `ViewHolder` is declared `static class`, and static member types are not allowed inside inner classes before Java 16. So `ViewHolder` becomes a plain member class, with the same three fields. The closing comment of the adapter names it as `private static class`, so that comment changes too. The header comment at the top of the file and the adapter's own doc both say "static", so I correct them to describe the instance-owned state.

The two branches of `loadCalculationMethods` are identical except for the preference key they read. With the fields changing anyway, I fold them into one path. A small static helper maps the action to "user_calculation_methods" or "alternative_user_calculation_methods", or to null for anything else. The names and ids are read the same way, the default is still "1", the loop still runs over `calcMethodNames.length`, and the same title is set. An unknown action still yields an empty list with an adapter set, as before. The helper keeps the `equalsIgnoreCase` comparison, so "UNIV_CALCULATION" still behaves the same.

For the tap, the listener now only reads the position from the checkbox tag on the tapped row layout, as it did before. It then hands that position to a method on the adapter. That method sets `selected` on every item to whether it is the tapped item, then calls `notifyDataSetChanged`. The visible rows are bound again through `getView`, which shows the checkbox only for the selected item. Rows that are recycled or scrolled off screen get the same treatment when they come back. The per-adapter `checkBox` field was only scratch space for the old loop, so it goes.

The save logic does not move. After updating the flags, the method still calls `saveCalculation` for "univ_calculation" and `saveAlternativeCalculation` for "alternative_univ_calculation", with `String.valueOf(item.getId())`. For any other key it still saves nothing. Both save methods are untouched, so the keys, the defaults "1" and "4", and the mapping of "isha_minutes" to the maghrib offset key and "use_isha_angle" to the calculated-by key stay exactly as stored now. I also set `selectedCalculation` to the new id, so the screen's notion of the current choice no longer goes stale after a tap.

Here is a worked example. The list has five methods and item 0 is stored as selected. The user taps the row at position 2. Today the loop unchecks and hides every on-screen checkbox, clears all five flags, then shows and checks the tapped checkbox and sets item 2's flag, and `saveCalculation` writes item 2's id. Under the new lines, the flags end up with only index 2 true and the list redraws, so the visible result is the same: one checkmark, on row 2. The same preference writes follow.

Now the two-instance example. A is opened with "univ_calculation" and B with "alternative_univ_calculation". Today A's adapter afterwards counts and binds B's list. Under the new lines, A's adapter reads A's own `calculationItems`, so its rows, its taps and its flags stay A's. B's `onCreate` no longer touches anything A holds.

Edge cases: a tap on a position always refers to an existing item, because the tag is set in `getView` for that same position. An empty list produces no rows, so no tap can reach the selection method. `resizeListHeight` simply uses the instance `listView`, and `returnToMainTab` and the Back handling stay as they are. `onCreate` needs no change, because the same assignments now fill instance fields.

A test should check the following for both actions. Only the stored method is marked after load. After a tap on another row, exactly one item reports selected and it is the tapped one. The main or alternative keys hold the same id, angles, offset and calculated-by values as before. A test that opens one action and then the other should find that the first screen's adapter still counts and returns its own items.

@@ -1,9 +1,10 @@
 /*
  * Lists the prayer calculation methods and saves the user's choice as either the main or the
- * alternative method, depending on the "action" extra. onCreate fills static fields with the list
- * view, prefs helper, utilities, title and item list. It sizes the list to 55% of the screen
- * height and loads items from two parallel string arrays, marking the item whose id matches the
- * stored choice. Tapping a row clears every item's selection and selects the tapped one. It then
+ * alternative method, depending on the "action" extra. onCreate fills this screen's own fields
+ * with the list view, prefs helper, utilities, title and item list; nothing is shared between
+ * instances. It sizes the list to 55% of the screen height and loads items from two parallel
+ * string arrays, marking the item whose id matches the stored choice. Tapping a row moves the
+ * selected flag to the tapped item and redraws the list from the items. It then
  * writes the method id plus the angles and offset that PrayerUtils returns for it. The close image
  * and Back both finish the screen and set Main.currentTab to 2.
  */
@@ -42,60 +43,64 @@
 
 public class P_List extends ListActivity {
 
-	private static ListView listView;
-	private static String selectedCalculation;
-	private static PrayerPrefs prefsManager;
-	private static PrayerUtils prayerUtils;
-	private static TextView titleText;
-	/**
-	 * Raw list of CalculationMethodItem, shared with the static adapter; each onCreate replaces it
-	 * with a new empty list.
-	 */
-	private static ArrayList calculationItems;
+	private ListView listView;
+	private String selectedCalculation;
+	private PrayerPrefs prefsManager;
+	private PrayerUtils prayerUtils;
+	private TextView titleText;
+	/**
+	 * Raw list of CalculationMethodItem owned by this screen and read by its adapter; each
+	 * onCreate starts with a new empty list, so another instance never replaces it.
+	 */
+	private ArrayList calculationItems;
+	/**
+	 * The adapter this screen installed, reading this screen's own items.
+	 */
+	private CalculationAdapter calculationAdapter;
 	
 
 	/**
 	 * Only the two known actions add items. Any other action leaves the list empty but still sets
-	 * an adapter, since the list is never null here.
+	 * an adapter; onCreate always creates the list first, so it is never null here.
 	 */
 	private void loadCalculationMethods(String action) {
 
-			Resources resources = getResources();
-			
-			if (action.equalsIgnoreCase("univ_calculation")) {
+			String selectionKey = selectionKeyFor(action);
+
+			if (selectionKey != null) {
+				Resources resources = getResources();
 
 				// Names and ids are parallel arrays: item i pairs name i with id i, so the ids
-				// array needs at least as many entries as the names array. The default "1" marks
-				// method 1 when nothing is stored.
+				// array needs at least as many entries as the names array. The selection comes
+				// from the main or the alternative key; the default "1" marks method 1 when
+				// nothing is stored. Both actions set the same title.
 				String[] calcMethodNames = resources.getStringArray(R.array.calc_methods_names);
 				String[] calcMethodIDs = resources.getStringArray(R.array.calc_methods_ids);
 
-				selectedCalculation = prefsManager.getStringPrefOr("user_calculation_methods", "1");
+				selectedCalculation = prefsManager.getStringPrefOr(selectionKey, "1");
 
 				for(int i=0; i<calcMethodNames.length; i++) {
 					calculationItems.add(new CalculationMethodItem(calcMethodNames[i], calcMethodIDs[i], selectedCalculation.equalsIgnoreCase(calcMethodIDs[i])));
 				}
 
 				titleText.setText (getString(R.string.universal_method));
-			} else if(action.equalsIgnoreCase("alternative_univ_calculation")) {
-				String[] calcMethodNames = resources.getStringArray(R.array.calc_methods_names);
-				String[] calcMethodIDs = resources.getStringArray(R.array.calc_methods_ids);
-
-				// Same arrays, but the selection comes from the alternative key; both branches set
-				// the same title.
-				selectedCalculation = prefsManager.getStringPrefOr("alternative_user_calculation_methods", "1");
-
-				for(int i=0; i<calcMethodNames.length; i++) {
-					calculationItems.add(new CalculationMethodItem(calcMethodNames[i], calcMethodIDs[i], selectedCalculation.equalsIgnoreCase(calcMethodIDs[i])));
-				}
-
-				titleText.setText (getString(R.string.universal_method));
-			}
-
-			if(calculationItems != null) {
-				setListAdapter(new CalculationAdapter(this, action));
-			}
-
+			}
+
+			calculationAdapter = new CalculationAdapter(this, action);
+			setListAdapter(calculationAdapter);
+	}
+
+	/**
+	 * Maps an action to the preference key that stores its chosen method id, or null for an
+	 * action this screen does not know.
+	 */
+	private static String selectionKeyFor(String action) {
+		if (action.equalsIgnoreCase("univ_calculation")) {
+			return "user_calculation_methods";
+		} else if (action.equalsIgnoreCase("alternative_univ_calculation")) {
+			return "alternative_user_calculation_methods";
+		}
+		return null;
 	}
 
 	//Resize the list
@@ -174,14 +179,13 @@
 	}
 
 	/**
-	 * Adapter over the static calculationItems; calculationKey holds the action, which decides the
-	 * preference keys a tap writes.
-	 */
-	private static class CalculationAdapter extends BaseAdapter {
+	 * Adapter over the owning screen's calculationItems; calculationKey holds the action, which
+	 * decides the preference keys a tap writes.
+	 */
+	private class CalculationAdapter extends BaseAdapter {
 
 		private String calculationKey;
 		private LayoutInflater inflater;
-		private CheckBox checkBox;
 		private Context context;
 
 		public CalculationAdapter(Context ctx, String calculationKey) {
@@ -236,45 +240,41 @@
 		}
 
 		/**
-		 * getChildAt only reaches rows that are on screen, so off-screen rows return null and
-		 * their views are skipped, but every item's selected flag is still cleared. v is the row
-		 * layout, so the tag on its checkbox gives the tapped position.
+		 * v is the row layout, so the tag on its checkbox gives the tapped position.
 		 */
 		View.OnClickListener rowClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int count = listView.getCount();
-
 				CheckBox cb = v.findViewById(R.id.calculation_row_checkbox);
-				View listItem;
-				for(int i = 0; i < count; i++) {
-					listItem = listView.getChildAt(i);
-					
-					if(listItem != null) {
-						checkBox = listItem.findViewById(R.id.calculation_row_checkbox);
-						checkBox.setChecked(false);
-						checkBox.setVisibility(View.INVISIBLE);
-					}
-					CalculationMethodItem methodItem = (CalculationMethodItem) calculationItems.get (i);
-					methodItem.setSelected(false);
-				}
-
 				int position = (Integer) cb.getTag();
-				CalculationMethodItem item = (CalculationMethodItem) calculationItems.get(position);
-
-				cb.setVisibility (View.VISIBLE);
-				cb.setChecked(true);
-				item.setSelected(true);
-
-				// For any other key nothing is saved, though the selection still changes on
-				// screen.
-				if(calculationKey.equalsIgnoreCase("univ_calculation")) {
-					saveCalculation(String.valueOf(item.getId()));
-				} else if(calculationKey.equalsIgnoreCase("alternative_univ_calculation")) {
-					saveAlternativeCalculation(String.valueOf(item.getId()));
-				}
+				selectPosition(position);
 			}
 		};
+
+		/**
+		 * Selection lives in the items, not in the row views: the tapped item becomes the only
+		 * selected one and the list redraws, so on-screen, recycled and off-screen rows all show
+		 * the new state when getView binds them.
+		 */
+		private void selectPosition(int position) {
+			CalculationMethodItem item = (CalculationMethodItem) calculationItems.get(position);
+
+			for(int i = 0; i < calculationItems.size(); i++) {
+				CalculationMethodItem methodItem = (CalculationMethodItem) calculationItems.get(i);
+				methodItem.setSelected(methodItem == item);
+			}
+			notifyDataSetChanged();
+
+			selectedCalculation = String.valueOf(item.getId());
+
+			// For any other key nothing is saved, though the selection still changes on
+			// screen.
+			if(calculationKey.equalsIgnoreCase("univ_calculation")) {
+				saveCalculation(String.valueOf(item.getId()));
+			} else if(calculationKey.equalsIgnoreCase("alternative_univ_calculation")) {
+				saveAlternativeCalculation(String.valueOf(item.getId()));
+			}
+		}
 
 		//For alternative calculation methods
 		protected void saveAlternativeCalculation(String userCalculationKey) {
@@ -309,11 +309,11 @@
 		/**
 		 * Caches a row's views in the row tag so that recycled rows skip findViewById.
 		 */
-		static class ViewHolder {
+		class ViewHolder {
 			TextView titleView;
 			RelativeLayout rowLayout;
 			CheckBox checkBox;
 		}
-	}//End private static class CalculationAdapter extends BaseAdapter
+	}//End private class CalculationAdapter extends BaseAdapter
 
 }
